A few DTU helpers still break their own promise not to throw or mislead on bad input.

compareCurrenTimeWithMarketTime crashes with a NullPointerException whenever the app's current-time text is not HH:mm or HH:mm:ss. A date typed with a short year, such as 05/03/21, reaches the backend as 0021-03-05 instead of being treated as unreadable. getCurrentDateTimeStamp fails on a null or bad pattern without saying which pattern caused it.

The market check should never crash. Short-year dates should count as unreadable. A bad timestamp pattern should fail with a clear message that names the pattern.

The class comment makes a plain promise: no method throws on null or unparseable text, and the String methods hand back the text as given. Most of the helpers keep it, because they go through parse, which returns null on a ParseException. Three spots either break the promise or keep it in a way that does harm. I want to fix those and nothing else.

The first is compareCurrenTimeWithMarketTime. It guards the market time carefully and returns "false" when that text cannot be read. The current time gets no such care. It calls parseTime(AppUtils.getCurrentTime()) and then calls now.before(market) on the result directly. parseTime returns null whenever neither HH:mm:ss nor HH:mm reads the text. So if that helper returns null, an empty string, or a date-time such as "2021-03-05 14:30" (where the strict HH reads 2021 as an hour and fails), the method throws a NullPointerException. This method decides whether a market is closed, both in the market list adapter and in the half-sangam check of the game screen, so a crash there takes a whole screen down.

I don't want to drop AppUtils.getCurrentTime() altogether. It is probably there for a reason, and what it returns should keep winning whenever it can be read. The fix is a small private helper that tries it first. If that fails, it formats the device clock as HH:mm:ss and parses that back through parseTime. Going round through format and parseTime matters. The market Date from parseTime sits on the formatter's base date, so the fallback must land on the same base date or the comparison is meaningless. Reading the device Calendar straight into a Date would compare a 1970 time of day with today's full date. A string that has just been formatted as HH:mm:ss always parses strictly as HH:mm:ss, so the fallback cannot be null. The method's comment gains a sentence saying where the current time comes from. Results for readable input are unchanged: "true" once now is not before the market time, and "false" for an unreadable market time, exactly as before.

The second problem is quieter and, for the data, worse. parseDate tries yyyy-MM-dd, then dd/MM/yyyy, then dd-MM-yyyy, each strict. Strict mode rejects out-of-range fields, but it does not demand four digits for yyyy. A year written as 21 is read literally as the year 21. Take getYYYYMD("05/03/21"); getYYYYMD is the call the holiday and balance screens make. Today yyyy-MM-dd reads 05 as a year and fails at the slash. dd/MM/yyyy then succeeds with day 5, month 3, year 21, and format writes it as "0021-03-05". That text goes to the backend as a real date, so the strict parsing hides a typing slip instead of catching it. getDD_Month_Year has the same flaw and would show "05 March 0021".

The cause is the range of the year, not the patterns, so I check the range instead of rewriting the patterns or moving to a different parser. After a pattern succeeds, parseDate reads the year through a Calendar and accepts the Date only if the year lies between 1000 and 9999. I keep those bounds as named constants next to DATE_INPUTS with a short comment on why they exist. If the year fails the check, the loop goes on to the next pattern rather than returning null at once, so a later pattern still gets its chance. For "05/03/21" the last pattern, dd-MM-yyyy, fails at the slash, parseDate returns null, and getYYYYMD returns "05/03/21" unchanged. That is the documented behaviour for unreadable text. The upper bound covers the opposite slip: the greedy year field reads "05/03/20211" as the year 20211, which is just as wrong.

I also thought about requiring the whole text to be consumed, through a ParsePosition check. That would reject short years too, but it would break getDD_Month_Year, which reads only the leading date of a date-time, as the parse comment says on purpose. The year range leaves that behaviour alone. The well-formed inputs the pickers write, such as "2021-03-05", have four-digit years and pass exactly as today. getBackendFormattedDateForTrack goes through getYYYYMD and gains the same protection with no change of its own.

A small trap in the ordering is worth checking. For "21-03-05", yyyy-MM-dd succeeds first with the year 21. Today that becomes "0021-03-05". With the check it is skipped, dd/MM/yyyy fails, and dd-MM-yyyy reads day 21, month 3, year 5, which the check also rejects. The text comes back as given, which is right, because neither reading is safe.

The third spot is getCurrentDateTimeStamp. It is the only public helper that takes a pattern rather than a text to read, and it passes the pattern straight to format. A null pattern produces a NullPointerException from inside the SimpleDateFormat constructor. A pattern with a letter the formatter doesn't know produces an IllegalArgumentException whose message is the formatter's own, with nothing about which pattern was passed. An empty pattern doesn't throw at all. It quietly returns "", and the add-market and all-markets screens would send that as DB_MODIFIED_BY.

Here I think failing loudly is correct. Turning a bad pattern into a default would invent a stored format the backend never asked for. A wrong pattern is a programming error, not bad user input. So the method rejects null or blank patterns with an IllegalArgumentException whose message quotes the pattern. A pattern the formatter refuses is rethrown as an IllegalArgumentException with the pattern quoted, the formatter's message appended, and the original kept as the cause. Callers will notice two differences: null now gives IllegalArgumentException instead of NullPointerException, and an empty pattern throws instead of returning "". Both callers pass "yyyy-MM-dd HH:mm:ss", which still works unchanged. The method gains a comment saying it throws, and the class comment names it as the one exception to the no-throw rule, so the promise stays accurate.

The class comment also gets a sentence saying that a date with a year outside four digits counts as unparseable. getYYYYMD's own comment says so as well, because that is where a caller looks to learn what comes back for text it cannot read.

Everything else stays as it is: parse, parseTime, format, the picker dialogs, getTimeWithAmPM and getTimeFromDate. None of them has the weaknesses above. The picker dialogs write yyyy-MM-dd and HH:mm themselves, so their output always passes the new checks.

Tests should pin down several cases. getYYYYMD("05/03/21") and getYYYYMD("21-03-05") return their input unchanged. getYYYYMD("05/03/2021") still gives "2021-03-05", and getDD_Month_Year("2021-03-05 14:30:00") still gives "05 March 2021". getCurrentDateTimeStamp(null) and getCurrentDateTimeStamp("") throw IllegalArgumentException with the pattern in the message, and "yyyy-MM-dd HH:mm:ss" still formats. compareCurrenTimeWithMarketTime still gives "false" for null or unreadable market times. Testing the fallback needs AppUtils.getCurrentTime() to return unreadable text. That is probably a static call that has to be stubbed, so until that can be done the case should at least be exercised by hand.

@@ -14,7 +14,10 @@
 /**
  * Date and time helpers. Dates go to the backend as yyyy-MM-dd and times as HH:mm. No method
  * throws on null or unparseable text: the String methods then return the text as given ("" for
- * null).
+ * null). A date whose year is not written with four digits (e.g. 05/03/21) counts as
+ * unparseable rather than being read as the year 21. The one exception to not throwing is
+ * getCurrentDateTimeStamp, which is given a pattern rather than a text and rejects a null, blank
+ * or invalid pattern with an IllegalArgumentException that names the pattern.
  */
 public class DTU {
 
@@ -26,16 +29,36 @@
     private static final String[] DATE_INPUTS = {BACKEND_DATE, "dd/MM/yyyy", "dd-MM-yyyy"};
 
     /**
+     * Years a parsed date may have. A year outside this range comes from a typed year that is
+     * not four digits long, e.g. the 21 of 05/03/21, and must not reach the backend.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * "true" once the current time of day has reached marketTime (HH:mm or HH:mm:ss), else
-     * "false", also for null or unparseable text.
+     * "false", also for null or unparseable text. The current time is taken from
+     * AppUtils.getCurrentTime(); if that text cannot be read as HH:mm:ss or HH:mm, the device
+     * clock is used instead, so the check never fails on it.
      */
     public static String compareCurrenTimeWithMarketTime(String marketTime) {
         Date market = parseTime(marketTime);
         if (market == null) {
             return "false";
         }
+        return String.valueOf(!currentTimeOfDay().before(market));
+    }
+
+    /**
+     * The current time of day on the same base date that parseTime gives, so the two compare.
+     */
+    private static Date currentTimeOfDay() {
         Date now = parseTime(AppUtils.getCurrentTime());
-        return String.valueOf(!now.before(market));
+        if (now != null) {
+            return now;
+        }
+        // A text just formatted as HH:mm:ss always parses back as HH:mm:ss.
+        return parseTime(format(new Date(), "HH:mm:ss"));
     }
 
     /**
@@ -45,8 +68,22 @@
         return format(new Date(), BACKEND_DATE);
     }
 
+    /**
+     * Now in the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     *
+     * @throws IllegalArgumentException if pattern is null, blank or not a valid pattern; the
+     *                                  message quotes the pattern
+     */
     public static String getCurrentDateTimeStamp(String pattern) {
-        return format(new Date(), pattern);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date-time pattern is missing: \"" + pattern + "\"");
+        }
+        try {
+            return format(new Date(), pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date-time pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -58,6 +95,8 @@
 
     /**
      * A date text written by the pickers (yyyy-MM-dd, or dd/MM/yyyy, dd-MM-yyyy) as yyyy-MM-dd.
+     * Text that cannot be read, including a date with a year that is not four digits long, is
+     * returned as given.
      */
     public static String getYYYYMD(String shownDate) {
         Date date = parseDate(shownDate);
@@ -126,14 +165,26 @@
         return parsed != null ? parsed : parse(time, "HH:mm");
     }
 
+    /**
+     * The first reading of date by DATE_INPUTS that has a four-digit year, else null. Without the
+     * year check a short year passes the strict parse (05/03/21 reads as the year 21) and would
+     * reach the backend as 0021-03-05.
+     */
     private static Date parseDate(String date) {
         for (String pattern : DATE_INPUTS) {
             Date parsed = parse(date, pattern);
-            if (parsed != null) {
+            if (parsed != null && hasFourDigitYear(parsed)) {
                 return parsed;
             }
         }
         return null;
+    }
+
+    private static boolean hasFourDigitYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     /**
